Binding a row of voting results costs more than it should. Every bind interprets the percentage format text from scratch and fetches the locale again. For as long as the holder keeps its colour settings, every bind also parses the same colour strings and pushes the same colours into the views. These rows rebind while the list scrolls or refreshes, so the waste lands on the main thread during frames.

Make a repeated bind do only the work that depends on the option being shown. Percentage text, rounding, progress, colours and the failure on an unparsable colour must all stay as they are.

Two pieces of bind do work that has nothing to do with the option being shown. The first is the percentage text, which goes through String.format with the pattern "%.2f %%" and LocaleUtils.getRusLocale() each time. The second is the colour section, which reads two strings from configData, hands them to Color.parseColor and sets the results on the card and two text views. Both run on the main thread, in the method a list calls most often.

The format call is the steadier cost, because nothing ever stops it. String.format creates a new Formatter, scans the pattern, boxes the argument and looks up the locale's number symbols before it produces half a dozen characters. The pattern and the locale are the same for every row, and only the number differs. That makes it natural to prepare the formatter once per holder and have bind supply just the number.

The colour section is a milder case. unbind sets configData to null, so a holder that has been unbound skips the section from then on. Until that happens, each bind of the same holder parses identical strings and makes identical setter calls. The views keep a colour once it is set, which is also why binds after unbind can skip the section without the overrides disappearing. So a single successful application is enough for the whole life of the holder.

For the text I choose a DecimalFormat held in a field, built from the pattern "0.00" and the symbols of the same locale. A static shared instance would save a little more, but DecimalFormat is mutable and not safe to share between threads, and one per holder is already cheap because holders are reused. Keeping a java.util.Formatter alive would not help much, since it scans its pattern again on every call. Doing the arithmetic by hand on hundredths would be faster still, but it would take over sign, separator and rounding rules that the library already handles.

The replacement has to give the same text, and its defaults do not quite do that. DecimalFormat rounds half to even unless told otherwise, while %.2f rounds half up. An option at 0.125 gives "0,13 %" today, assuming the locale's separator is a comma; an untouched DecimalFormat would give "0,12 %". I set RoundingMode.HALF_UP, so the new code gives "0,13 %" as well. An option at 12.5 gives "12,50 %" and progress 13 both before and after.

Two other details could drift. A percent sign placed bare in a DecimalFormat pattern multiplies the value by one hundred, so I leave it out of the pattern and append " %" to the formatted number. The pattern "0.00" also has no grouping, which matches %.2f: 1234.5 stays "1234,50 %" with no separator between the thousands. The locale's symbols may spell not-a-number and infinity their own way, whereas String.format writes "NaN" and "Infinity", so I set those two words explicitly. Such values are unlikely for a percentage, but keeping them costs two lines at construction.

The percentage is read twice today, once for the text and once for the progress bar. I read it into a local float and use it for both. That type fits, because Math.round of it already goes into setProgress, which takes an int, and Math.round of a double would return a long. Widening the float to double for DecimalFormat matches what the formatter does internally with a float, so the digits being rounded are the same ones.

For the colours I considered parsing in the constructor and storing ints. That would move the IllegalArgumentException for a bad string from bind to creation of the holder, and it would need an extra marker for a colour that is absent. Applying the colours during the first bind that reaches that point, and then clearing configData, keeps the failure where it is and needs no new state. The field already means that there is nothing to apply when it is null, so unbind and the new step agree on it.

The order inside that step matters. configData is cleared only after both colours have been parsed and set. With a background of "#FFFFFF" and a text colour of "oops", the card turns white and Color.parseColor throws, and the next bind of that holder throws again, exactly as now. Clearing the field first would turn a repeatable failure into one that shows up once per holder and then vanishes. A null entry still leaves its colour alone, and a configuration with two null entries is simply dropped after the first pass.

One assumption deserves checking. If something changed the colour strings inside the same configuration object while a holder was alive, today's rebind would pick the new values up and the new code would not. The adapter hands configData to each holder when it creates it, and the settings are probably fixed for a given voting, so I accept that. A holder that is unbound before its colours were ever applied keeps the layout colours, as it does today. The comments at the top of the class and on the constructor have to describe this new lifetime, since they currently say that only unbind ends it.

The constructor signature stays the same, so the adapter's call with parent, glideHelper and configData needs no change. Each holder now carries one small formatter, created along with it. The locale is consulted at that moment and no longer on every bind; judging by its name, getRusLocale returns a fixed locale, so this should make no difference to the text.

A test should pin the text for 0.125, 12.5, 0 and 100 against what String.format gives for the same locale, because the rounding mode is the easiest thing to lose later. It should also bind one holder twice with colours configured and check that the getters on the configuration are read only during the first bind, while both binds show the right percentage. A last case should use an unparsable text colour and expect the exception on the first bind and again on the second.

@@ -1,7 +1,8 @@
 /*
  * Shows one option's result as a read-only card: image, title, percentage text and progress bar,
  * with optional card background and text colours. The colour settings come once from the
- * constructor, not from each bound model. unbind drops the image request and those settings.
+ * constructor, not from each bound model, and are applied by the first bind that shows an option.
+ * unbind drops the image request and any colour settings that were not applied yet.
  */
 package com.renleria.tntclub.screens.voting.adapter.view_holder;
 
@@ -15,6 +16,10 @@
 import androidx.cardview.widget.CardView;
 
 import butterknife.BindView;
+
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 
 import com.renleria.thtclub.R;
 import com.renleria.tntclub.base.ui.legacy.BaseViewHolder;
@@ -40,11 +45,16 @@
     CardView cardView;
 
     private VotingGlideHelper glideHelper;
+    // Colour settings still waiting to be applied, null when there are none or they are done.
     private AndroidConfigData configData;
+    // Prepared once per holder so that bind does not interpret a format string for every row.
+    // Not shared between holders, because DecimalFormat is not thread-safe.
+    private final DecimalFormat percentFormat = createPercentFormat();
 
     /**
-     * configData stays null when none is passed. Only this constructor sets it, so once unbind
-     * clears it, later binds of this holder skip the colour overrides.
+     * configData stays null when none is passed. Only this constructor sets it. The first bind
+     * that shows an option applies the colours and clears it, and the views keep them from then
+     * on. unbind clears it too, so a holder unbound before that keeps the layout colours.
      */
     public VotingResultViewHolder(ViewGroup parent, VotingGlideHelper votingGlideHelper, AndroidConfigData configData) {
         super(parent, R.layout.voting_result_view_holder);
@@ -79,30 +89,16 @@
         TextUtils.bindTextView(votingOption.getTitle(), votingNameTextView);
 
         //голоса в процентах
-        String percentageString = String.format(LocaleUtils.getRusLocale(), "%.2f %%", votingOption.getPercent());
+        float percent = votingOption.getPercent();
+        String percentageString = percentFormat.format(percent) + " %";
 
         TextUtils.bindTextView(percentageString, percentageTextView);
 
         // Example: percent 12.5 gives the text "12.50 %" (locale decimal separator) and progress
         // 13, since Math.round rounds halves up.
-        progressBar.setProgress(Math.round(votingOption.getPercent()));
+        progressBar.setProgress(Math.round(percent));
 
-        // Colours are strings for Color.parseColor, which throws IllegalArgumentException on an
-        // unparsable value. A null entry leaves that colour as it is.
-        if (configData != null) {
-            String bgColor = configData.getCardViewBackgroundColor();
-            if (bgColor != null) {
-                @ColorInt int color = Color.parseColor(bgColor);
-                cardView.setCardBackgroundColor(color);
-            }
-
-            String textColor = configData.getCardViewTextColor();
-            if (textColor != null) {
-                @ColorInt int color = Color.parseColor(textColor);
-                votingNameTextView.setTextColor(color);
-                percentageTextView.setTextColor(color);
-            }
-        }
+        applyConfigColors();
     }
 
     /**
@@ -113,4 +109,44 @@
         glideHelper.getGlideRequests().clear(votingOptionImageView);
         configData = null;
     }
+
+    /**
+     * Applies the configured colours once; the views keep them, so later binds have nothing to do.
+     * Colours are strings for Color.parseColor, which throws IllegalArgumentException on an
+     * unparsable value. A null entry leaves that colour as it is.
+     */
+    private void applyConfigColors() {
+        if (configData == null) {
+            return;
+        }
+
+        String bgColor = configData.getCardViewBackgroundColor();
+        if (bgColor != null) {
+            @ColorInt int color = Color.parseColor(bgColor);
+            cardView.setCardBackgroundColor(color);
+        }
+
+        String textColor = configData.getCardViewTextColor();
+        if (textColor != null) {
+            @ColorInt int color = Color.parseColor(textColor);
+            votingNameTextView.setTextColor(color);
+            percentageTextView.setTextColor(color);
+        }
+
+        // Cleared last, so an unparsable colour fails on every bind and not only on the first.
+        configData = null;
+    }
+
+    /**
+     * Gives the same text as "%.2f" in String.format: two decimals, halves rounded up, no grouping.
+     */
+    private static DecimalFormat createPercentFormat() {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(LocaleUtils.getRusLocale());
+        symbols.setNaN("NaN");
+        symbols.setInfinity("Infinity");
+
+        DecimalFormat format = new DecimalFormat("0.00", symbols);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
 }
